The exposure and click reports of a feed product should be able to carry the same fields, but some card kinds lack one half of the pair. A goods row has a click report and no exposure. A mixed block has an exposure weighted by its seq and no click. The product-grid click cannot take the OMS id or weight that the exposure takes. Give every card kind both reports, with OMS id, weight, attach and extra pairs available on each side, so that the two events of one product can be matched. Existing calls must keep reporting what they report today.

The reports here come in two halves, an exposure attached to a product's view and a click event. They are only useful together if both can describe the product in the same terms. The generic functions at the bottom already allow that: exposeDataReportForRecommend and clickDataReport both accept a module code, an attach string, a list of pairs, an omsId and a weight. The gaps are in the thin functions on top of them, which fix some of these values for one kind of card.

The goods row shows the first gap. clickGoodsDataReport takes the product, uses detail.position as the position and passes productClassId as the module code. No exposure follows the same two rules, so whoever attaches one has to call exposeDataReportForRecommend and repeat them by hand. Nothing ties that call to the click, and a loop index used in place of the product's own position would go unnoticed.

The mixed block has the opposite gap. exposeDataReport passes weight = seq, so the block's own seq becomes its weight, but there is no click function for a block. A caller who uses clickDataReport and forgets the weight gets the default, -999999. Take a block with seq 3 at position 2: its exposure is given weight 3, while such a click is given -999999. The two then disagree about the same block, and neither call looks wrong on its own.

The third gap is in the product grid. The clickDataReport extension on Context takes addetail but has no omsId or weight, and it calls the general function without them. For a grid product exposed with omsId "A1" and weight 5, the click made through this extension goes on with an empty omsId and -999999. The caller cannot correct that without leaving the extension. With the two optional parameters in place, the same click can pass "A1" and 5.

There are smaller gaps of the same sort. clickGoodsDataReport has no way to accept an attach string or pairs, and neither does exposeDataReport for a block, although the functions they delegate to accept both. If I add only the missing halves and leave these alone, the new pairs are uneven from the start. So both existing functions get the two optional values, and the new exposeGoodsDataReport and clickBlockDataReport have them too.

I considered gathering tab name, module name, module code, position, omsId and weight into one object that both reports accept. It would make it harder for the halves to drift apart, but it would also add a second calling style beside the present one. Existing callers would gain nothing until they were rewritten. The established pattern here is a thin function per card kind that delegates to a general one, and completing that pattern closes the gaps with less disturbance.

I also considered simply telling callers to use the general functions. That leaves the rules of each card kind at the call sites: the goods row's position comes from the product, and the block's weight is its seq. Those are exactly the rules that should be written once per report. exposeGoodsDataReport therefore takes no position at all and reads the product's own, and clickBlockDataReport takes no weight and passes detail.seq.

Compatibility decides where the new parameters go. In the grid click, clickGoodsDataReport and exposeDataReport they come last and have defaults, so a Kotlin call with positional or named arguments still compiles and means the same. The grid click falls back to the same empty omsId and -999999 that the general function supplies today. A Java caller or a function reference to one of these three would notice the longer signature. I expect there are none, since the functions are extensions with defaults, but a full build has to confirm it.

The attach value needs some care because the two sides type it differently. The exposure functions for the general case accept a nullable attach that defaults to null, while clickDataReport uses a plain String that defaults to an empty one. For the goods row and the block I use the plain String with an empty default on both sides. This means exposeDataReport now hands on an empty string where it used to leave the argument at null. exposeDataReportForRecommend already turns null into an empty string before binding, so the bound exposure is the same.

In clickDataReport, seq defaults to weight, and a caller may set it separately. The new click functions pass weight and leave seq alone, so both hold the same number. For the block with seq 3, that gives 3 in both parameters. I do not want to remove or rename either of them, because a caller may rightly be passing seq by name.

The number -999999 already stands as a default in several signatures, and the new exposure and the extended grid click need it as well. I give it a private constant, NO_WEIGHT, so that both sides of each pair share one definition of a missing weight. The value itself must not change, because the receiving side may treat it specially. The header comment should also say which two functions belong to each card kind, since that pairing is now the rule a later card has to follow.

A test should capture what reaches the exposure and the click and compare them per card kind. For a goods row, a product whose own position is 4 should give position 4 and the same productClassId as module code on both sides. For a block, seq 3 should arrive as the weight of both events. For a grid product, omsId "A1" and weight 5 should survive the click together with its addetail. Finally, the grid click, the goods click and the block exposure should each be called with today's arguments only, to pin the unchanged defaults.

@@ -8,7 +8,15 @@
  * The products' reports of the feed cards (paging recommend, product grids, goods rows, mixed blocks): an
  * exposure attached to the product's view and a click event, both through bindExposure and
  * statisticAdClick, with the card's module name under its tab.
+ *
+ * Each card kind has an exposure and a click that take the same fields, so that the two can be matched:
+ *  - paging recommend and product grids: exposeDataReportForRecommend and clickDataReport
+ *  - goods rows: exposeGoodsDataReport and clickGoodsDataReport, at the product's own position
+ *  - mixed blocks: exposeDataReport and clickBlockDataReport, with the block's seq as the weight
  */
+
+/** The weight reported for a product when its card gives none. */
+private const val NO_WEIGHT = -999999
 
 /** Attaches the exposure of the product [detail] shown at [position] of a card. */
 fun exposeDataReportForRecommend(
@@ -21,7 +29,7 @@
     attach: String? = null,
     list: List<Pair<String, String>>? = null,
     omsId: String = "",
-    weight: Int = -999999
+    weight: Int = NO_WEIGHT
 ) {
     bindExposure(
         view,
@@ -50,12 +58,36 @@
     attach: String? = null,
     list: List<Pair<String, String>>? = null,
     omsId: String = "",
-    weight: Int = -999999
+    weight: Int = NO_WEIGHT
 ) = exposeDataReportForRecommend(this, view, position, tabName, moduleName, moduleCode, attach, list, omsId, weight)
 
-/** Attaches the exposure of one block of a mixed-block card. */
-fun HomeItemDetail.exposeDataReport(view: View, position: Int, tabName: String, moduleName: String, moduleCode: String, omsId: String = "") =
-    exposeDataReportForRecommend(this, view, position, tabName, moduleName, moduleCode, omsId = omsId, weight = seq)
+/** Attaches the exposure of a product of a goods row; [productClassId] is the card's id. */
+fun HomeItemDetail.exposeGoodsDataReport(
+    view: View,
+    tabName: String,
+    moduleName: String,
+    productClassId: String,
+    omsId: String = "",
+    weight: Int = NO_WEIGHT,
+    attach: String = "",
+    list: List<Pair<String, String>>? = null
+) = exposeDataReportForRecommend(
+    this, view, position, tabName, moduleName, productClassId, attach, list, omsId, weight
+)
+
+/** Attaches the exposure of one block of a mixed-block card; the block's seq is its weight. */
+fun HomeItemDetail.exposeDataReport(
+    view: View,
+    position: Int,
+    tabName: String,
+    moduleName: String,
+    moduleCode: String,
+    omsId: String = "",
+    attach: String = "",
+    list: List<Pair<String, String>>? = null
+) = exposeDataReportForRecommend(
+    this, view, position, tabName, moduleName, moduleCode, attach, list, omsId, seq
+)
 
 /** Reports the click on the product [detail] at [position] of a card. */
 fun clickDataReport(
@@ -68,7 +100,7 @@
     attach: String = "",
     mPairs: List<Pair<String, String>>? = null,
     omsId: String = "",
-    weight: Int = -999999,
+    weight: Int = NO_WEIGHT,
     seq: Int = weight,
     addetail: String = ""
 ) {
@@ -99,8 +131,12 @@
     moduleCode: String,
     attach: String,
     mPairs: List<Pair<String, String>>?,
-    addetail: String
-) = clickDataReport(this, position, tabName, moduleName, detail, moduleCode, attach, mPairs, addetail = addetail)
+    addetail: String,
+    omsId: String = "",
+    weight: Int = NO_WEIGHT
+) = clickDataReport(
+    this, position, tabName, moduleName, detail, moduleCode, attach, mPairs, omsId, weight, addetail = addetail
+)
 
 /** Reports the click on a product of a goods row; [productClassId] is the card's id. */
 fun Context.clickGoodsDataReport(
@@ -109,5 +145,23 @@
     moduleName: String,
     productClassId: String,
     omsId: String = "",
-    weight: Int = -999999
-) = clickDataReport(this, detail.position, tabName, moduleName, detail, productClassId, omsId = omsId, weight = weight)
+    weight: Int = NO_WEIGHT,
+    attach: String = "",
+    mPairs: List<Pair<String, String>>? = null
+) = clickDataReport(
+    this, detail.position, tabName, moduleName, detail, productClassId, attach, mPairs, omsId, weight
+)
+
+/** Reports the click on one block of a mixed-block card; the block's seq is its weight, as in its exposure. */
+fun Context.clickBlockDataReport(
+    detail: HomeItemDetail,
+    position: Int,
+    tabName: String,
+    moduleName: String,
+    moduleCode: String,
+    omsId: String = "",
+    attach: String = "",
+    mPairs: List<Pair<String, String>>? = null
+) = clickDataReport(
+    this, position, tabName, moduleName, detail, moduleCode, attach, mPairs, omsId, detail.seq
+)
